The detail response factory turns a posting type code into an empty response, but nothing goes the other way. Code that holds only a response must remember its code separately, and the two can drift apart. Let callers ask the factory which posting type a response belongs to, with a clear "unknown" answer for a missing or unrecognised response. Existing creation results and existing factory subclasses must keep working.

The detail response factory works in one direction only. Its single operation, createDetail, takes an int type and hands back a PostingDetailBaseResponse, and that static type says nothing about which kind was made. Code that receives the response later has to carry the integer alongside it or repeat its own list of class checks. Either way, knowledge that belongs to this factory ends up somewhere else, where it can fall out of step with the codes used here.

The reverse question therefore belongs on the same factory. PostingDetailFragment holds its factory as PostingDetailFactories.DetailResponseFactory, so a method that exists only on StandardDetailResponseFactory would need a cast there. I declare typeOf on the abstract class and override it in the standard one. Making it abstract would mirror createDetail, but any other subclass of DetailResponseFactory would then stop compiling. A concrete version that answers UNKNOWN_TYPE is compatible and honest: a factory that has not been taught the reverse lookup says it does not know.

For the match itself I compare the exact class instead of using instanceof. The five response classes share a base, but whether one of them also extends another still has to be checked. If the payroll response were a kind of staff response, an instanceof chain starting with staff would answer 1 for it. Comparing getClass() makes the order of the branches irrelevant. The cost is that a subclass of a listed response, should one be created elsewhere, comes back as unknown. I prefer that to a guess, and the method comment says so.

Take a PostingPayrollDetailResponse. At present the factory offers no call that accepts it, so its code cannot be recovered here at all; with typeOf the answer is 2. A PostingProjectDetailResponse gives 5. A null reference reaches the last branch, because its detailClass is null and equals none of the class literals, and the answer is UNKNOWN_TYPE, which is 0. Null deserves this treatment because a response that has not arrived yet is probably an ordinary state for a detail screen, and "no known type" describes it accurately. Zero lies outside the codes the lookup assigns, so it cannot be mistaken for a real kind.

createDetail keeps its signature and its result, so current callers are unaffected. What does need care is that the codes now stand in two methods of the same class, and a new posting type has to be added to both. A test should pin that down as a round trip: for each code from 1 to 5, typeOf(createDetail(code)) returns the same code. Further cases should cover null, an anonymous subclass of a listed response, and a minimal DetailResponseFactory subclass that implements only createDetail, all three expecting UNKNOWN_TYPE.

@@ -88,6 +88,32 @@
 
             return detailBaseResponse;
         }
+
+        /**
+         * Reverse of createDetail, on the same codes. Example: a PostingPayrollDetailResponse
+         * gives 2. Classes are compared exactly, so null or any other class gives UNKNOWN_TYPE.
+         */
+        @Override
+        public int typeOf(PostingDetailBaseResponse detailResponse) {
+            Class<?> detailClass = detailResponse == null ? null : detailResponse.getClass();
+            int type;
+
+            if (detailClass == PostingStaffDetailResponse.class) {
+                type = 1;
+            } else if (detailClass == PostingPayrollDetailResponse.class) {
+                type = 2;
+            } else if (detailClass == PostingManagedServicesDetailResponse.class) {
+                type = 3;
+            } else if (detailClass == PostingDirectHireDetailResponse.class) {
+                type = 4;
+            } else if (detailClass == PostingProjectDetailResponse.class) {
+                type = 5;
+            } else {
+                type = UNKNOWN_TYPE;
+            }
+
+            return type;
+        }
     }
 
     /**
@@ -95,7 +121,17 @@
      */
     public abstract class DetailResponseFactory {
 
+        /** Answer of typeOf for a response that matches no posting type. */
+        public static final int UNKNOWN_TYPE = 0;
+
         public abstract PostingDetailBaseResponse createDetail(final int type);
+
+        /**
+         * Type code a response belongs to. A factory without a reverse lookup knows none.
+         */
+        public int typeOf(PostingDetailBaseResponse detailResponse) {
+            return UNKNOWN_TYPE;
+        }
     }
 
     /**
